Every call to show an interstitial goes straight to the ad manager, with no way to space them out. When the game calls it on every level end or retry, players can see full-screen ads back to back. We want an optional minimum interval between interstitials, off by default.

Today `showInterstitial()` is a single line: it calls `OppoAdManager.getInstance().tryShowFeedAd(true)` every time. The game activity calls it from its own flow, so the number of interstitials follows how often the game hits those points and nothing else. A quick player who fails a level several times in a row can get an ad on each attempt. Nothing in this class lets the game cap that, and because the ad manager lives in a library, the entry point here is the natural place to gate it.

I want a configurable minimum interval kept inside `GameSdk`: a private static interval in milliseconds and a public setter `setInterstitialMinInterval(long)`. The default is 0, which keeps the current behaviour, so existing calls to `showInterstitial()` behave exactly as they do now until someone opts in. I don't want to add a new parameter to `showInterstitial()`, because the game activity calls it with no arguments and the policy belongs in one place rather than at each call site. I'll use `System.nanoTime()` rather than wall-clock time so that clock changes on the device can't unblock or freeze ads, and it needs no new import. Since nanoTime has an arbitrary origin, a separate boolean records whether an interstitial was ever requested, instead of relying on an initial timestamp of 0. Both methods become `synchronized`, because ad callbacks and game code can run on different threads. Negative intervals are clamped to 0.

One edge case: the timestamp is stored when the request is made, not when an ad actually shows, because `tryShowFeedAd` reports nothing back here. A failed load therefore still starts the cooldown. That is acceptable for a frequency cap and errs toward fewer ads. The interval is compared in nanoseconds by multiplying the milliseconds by 1000000L, which stays far from overflow for any sane interval.

Examples. With the default of 0, calls at t=0s and t=5s both reach `tryShowFeedAd(true)`, the same as now. After `setInterstitialMinInterval(30000)`, a call at t=0s goes through, one at t=10s returns without touching the ad manager, and one at t=31s goes through. A test should pin down that the first call always passes through and that the default of 0 never blocks.

@@ -20,6 +20,11 @@
 import java.util.Objects;
 
 public class GameSdk {
+
+    // 两次插屏广告之间的最短间隔(毫秒),0 表示不限制
+    private static long interstitialMinIntervalMs = 0L;
+    private static long lastInterstitialNanos;
+    private static boolean interstitialRequested = false;
 
     public static void initialization(Application app) {
         SdkConfig.appId = Constans.APP_ID;
@@ -106,8 +111,22 @@
     /**
      * 展示插屏广告
      */
-    public static void showInterstitial() {
+    public static synchronized void showInterstitial() {
+        long now = System.nanoTime();
+        if (interstitialRequested && interstitialMinIntervalMs > 0
+                && now - lastInterstitialNanos < interstitialMinIntervalMs * 1000000L) {
+            return;
+        }
+        interstitialRequested = true;
+        lastInterstitialNanos = now;
         OppoAdManager.getInstance().tryShowFeedAd(true);
+    }
+
+    /**
+     * 设置两次插屏广告之间的最短间隔(毫秒),0 表示不限制
+     */
+    public static synchronized void setInterstitialMinInterval(long intervalMs) {
+        interstitialMinIntervalMs = Math.max(0L, intervalMs);
     }
 
     public static void exit(GameActivity gameActivity) {
